The map tests only ever drag the map with one single move event, so nothing checks how the map handles a real finger drag. A real drag arrives as a string of small moves. If the map counted a step twice, or only took the last step, the single-move test would still pass. Nothing checks either that dragging back restores the map and its markers to where they started.

The tests should cover:
- a drag split over several moves, which must land exactly where the same drag does in one move;
- a drag and its reverse, which must return both the image matrix and marker 0 to their starting values.

Today the drag part of the first map test sends an ACTION_DOWN at (200, 300), one ACTION_MOVE at (230, 350) and an ACTION_UP. It then checks two things: the image matrix translation grew by (30, 50) within 0.01, and marker 0 moved by the same amount within 1 px. With a single move, the delta since the down event equals the delta since the previous move. So a map that measures every move from the down point passes. So does a map that adds up each move's step. A map that adds up deltas measured from the down point would also pass, since there is only one move to add.

A finger never delivers a drag like that. It arrives as many moves. The real question is whether the map's translation after several moves equals the total finger travel. That weakness sits in the test's gesture rather than in the assertions. So I want a way to replay a drag in a chosen number of equal steps, and one new test that uses it.

I add a private helper, drag, built on the existing touch method. It takes the view, the start point, the offset and a step count. It sends a down at the start, then one move per step to the absolute position reached so far, x + dx * s / steps and y + dy * s / steps. Finally it sends an up at the end point. With steps set to 1 it produces exactly the three events the first test sends by hand today. I make the first test call drag(map, 200, 300, 30, 50, 1) in place of its three touch lines and reword the comment there to match. Its assertions stay as they are, so that test checks exactly what it checks now.

On the last step, s equals steps. Then dx * s / steps is 30f * 3 / 3, which is 90f / 3 and gives exactly 30, and 50f * 3 / 3 gives exactly 50. So the final move lands on the end point with no float drift, and the up event agrees with it. The intermediate positions for three steps are (210, 316.67) and (220, 333.33). They are fractional, but MotionEvent coordinates are floats, so that is fine.

The new test starts on tab 2 and waits for the marker 0 dialog, as the first test does. That keeps the map in the same loaded state before any gesture. It snapshots marker 0's position and the matrix. Then it drags from (200, 300) by (30, 50) in three moves.

Under correct handling the translation grows by (30, 50) and marker 0 follows within 1 px. The failures it would catch are easy to state with numbers. If each move were measured from the down point and then added, the x translation would grow by 10 + 20 + 30 = 60 instead of 30. If only the last step counted, it would grow by 10. Both miss the 0.01 tolerance by far.

The test then drags from a different spot, (250, 400), by (-30, -50) in two moves. It asserts three things. The translation equals the starting snapshot within 0.01 in both axes. MSCALE_X is unchanged, since a one-finger drag must not scale the map. Marker 0 is back at its starting x and y within 1 px. Starting the reverse drag somewhere else shows that only the offset matters, not where the finger lands.

I considered adding a second drag after the pinch in the first test. But I cannot be sure the map does not clamp translation at its edges once it is scaled, and a clamped drag would fail for reasons unrelated to step handling. Dragging back to the initial state avoids that risk, because the starting position is one the map already accepts. Likewise I keep the forward drag at (30, 50), which the existing test already shows is not clamped.

The pinch code in the first test keeps its hand-built touch calls. It needs two pointers and the POINTER_DOWN and POINTER_UP actions, which drag does not model, and turning the helper into a general gesture builder would go beyond what this case needs. The file's header comment lists what the helpers do, so I add the stepped drag there and note that a drag must also hold up when split into steps and undone. The other tests, startOnTab and goOffline are untouched. Another test class also calls startOnTab, so its signature must not change, and it does not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map tab (index 2) and the literature tab (index 3). On the map, markers must
- * follow the image through a drag and a pinch, open hall dialogs and answer the legend buttons;
- * the literature tests cover paging, the viewer and the offline cache. Helpers click views, build
- * multi-pointer MotionEvents, snapshot the image matrix, and spot a newly opened dialog by
+ * follow the image through a drag and a pinch, including a drag split into steps and one that is
+ * undone, open hall dialogs and answer the legend buttons; the literature tests cover paging, the
+ * viewer and the offline cache. Helpers click views, build multi-pointer MotionEvents, replay
+ * one-finger drags in equal steps, snapshot the image matrix, and spot a newly opened dialog by
  * comparing the latest dialog before and after a tap. Backend data arrives asynchronously, so the
  * tests wait with waitFor before asserting. The offline tests load once online, mark every network
  * disconnected and start a fresh activity that must show what was cached. startOnTab is shared
@@ -123,6 +124,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Drags one finger from (x, y) by (dx, dy), split into steps equal moves, and lifts it at the
+     * end point.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        // Each move reports the absolute position reached so far; when s equals steps the move
+        // lands exactly on the end point.
+        for (int s = 1; s <= steps; s++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * s / steps, y + dy * s / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static float[] matrix(View img) {
         float[] f = new float[9];
         // The nine values are copied out, so the returned array is a snapshot that later gestures
@@ -160,11 +175,9 @@
         // drag by (30, 50): map and markers move alike
         float x0 = marker(layout, 0).getX(), y0 = marker(layout, 0).getY();
         float[] m0 = matrix(map);
-        // A down at (200, 300) and a move to (230, 350) is a drag of (30, 50). The image
+        // A down at (200, 300) and a single move to (230, 350) is a drag of (30, 50). The image
         // translation must change by exactly that, and marker 0 must move by it within 1 px.
-        touch(map, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(map, MotionEvent.ACTION_MOVE, 230, 350);
-        touch(map, MotionEvent.ACTION_UP, 230, 350);
+        drag(map, 200, 300, 30, 50, 1);
         float[] m1 = matrix(map);
         assertEquals(30, m1[Matrix.MTRANS_X] - m0[Matrix.MTRANS_X], 0.01);
         assertEquals(50, m1[Matrix.MTRANS_Y] - m0[Matrix.MTRANS_Y], 0.01);
@@ -209,6 +222,36 @@
     }
 
     @Test
+    public void mapMarkersFollowADragSplitIntoStepsAndReturnWhenItIsUndone() throws Exception {
+        TestEnv.nameNetworks();
+        final MainActivity activity = startOnTab(2);
+        ViewGroup layout = mapLayout(activity);
+        View map = layout.findViewById(R.id.marix_img);
+        waitFor("marker 0 dialog", () -> tapMarker(activity, 0) != null);
+
+        float x0 = marker(layout, 0).getX(), y0 = marker(layout, 0).getY();
+        float[] m0 = matrix(map);
+        // Three moves of a third each must add up to the same (30, 50) as a single move: a step
+        // counted twice or dropped would miss the total by at least 10 px.
+        drag(map, 200, 300, 30, 50, 3);
+        float[] m1 = matrix(map);
+        assertEquals(30, m1[Matrix.MTRANS_X] - m0[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, m1[Matrix.MTRANS_Y] - m0[Matrix.MTRANS_Y], 0.01);
+        assertEquals(x0 + 30, marker(layout, 0).getX(), 1);
+        assertEquals(y0 + 50, marker(layout, 0).getY(), 1);
+
+        // Dragging back by (-30, -50) from elsewhere on the map restores the starting matrix,
+        // without any scale change, and puts marker 0 back where it was.
+        drag(map, 250, 400, -30, -50, 2);
+        float[] m2 = matrix(map);
+        assertEquals(m0[Matrix.MTRANS_X], m2[Matrix.MTRANS_X], 0.01);
+        assertEquals(m0[Matrix.MTRANS_Y], m2[Matrix.MTRANS_Y], 0.01);
+        assertEquals(m0[Matrix.MSCALE_X], m2[Matrix.MSCALE_X], 0.01);
+        assertEquals(x0, marker(layout, 0).getX(), 1);
+        assertEquals(y0, marker(layout, 0).getY(), 1);
+    }
+
+    @Test
     public void mapOfflineUsesTheCachedListAndTheLegendShowsOneYellowMarker() throws Exception {
         TestEnv.nameNetworks();
         final MainActivity online = startOnTab(2);
